When an invite list page fails to load, the log does not say which list or page was being requested, because the request is only logged after a reply arrives. Ordinary traffic is also logged as errors, which hides real failures. Each load should be traceable from request to row count at debug level, with failures and login redirects standing out. Paging and display must not change.

The URL and the reply are both written with Log.e, and both calls come after HttpUtil.get returns. If that call throws, neither line is written, and the general catch only runs e.printStackTrace(), which says nothing about the list or page wanted. The NotLoggedInException branch calls gotoLogin() and records nothing at all. So the cases where someone would open the log are the ones with the least context, while every successful load leaves two error entries.

I want the request line to go out before HttpUtil.get, carrying listType, nextPage and the URL with the same authtoken replacement it has now. The reply line stays after the call and gains the elapsed time, measured with System.nanoTime() so that a clock adjustment cannot distort it. A third line after parsing gives the row count beside pageSize, since that comparison tells a reader whether the page came back full. These three describe normal work, so they belong at debug level. Anyone filtering this tag at error level will no longer see successful loads, which is the point.

In the catch blocks I use the fields listType and currentPage. strResult is local to the try, and the other request locals probably are too, so moving them out just for a message would disturb more code than it is worth. currentPage is probably still the page before the one requested when a request or parse fails, so I label it by its own name and do not claim it is the failed page. A login redirect is an expected outcome and gets a warning; anything else gets an error with the exception attached. I also put the exception in the message text, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here.

Take listType 1, nextPage 2 and a reply of ten rows with pageSize 10. Today that gives two error entries, the URL and the body. Afterwards it gives three debug entries, the last reading "page 2: 10 rows, pageSize=10". If the same request times out, today there is only a bare stack trace. Afterwards the request entry is already there with page=2, followed by an error starting "load failed: listType=1 currentPage=1", assuming page 1 had loaded, and naming the timeout exception.

A reply that is not a JSON array still throws at the same statement, after its body has been logged, so the debug output shows what was received and the row count line is simply absent. The comment saying failures are only printed has to be reworded. A test with a stubbed HttpUtil should pin down that a throwing request leaves both the request entry and the error entry, that a good page produces no error entry, and that the authtoken is still replaced in the logged URL.

@@ -130,13 +130,19 @@
 					+"&pageIndex="+nextPage
 					+"&pageSize="+pageSize ;
 			
+			// Logged before the request goes out, so a request that fails still leaves its list and
+			// page in the log.
+			Log.d("MyInvitedetailsActivity", "request listType=" + listType + " page=" + nextPage
+					+ " strUrl:" + strUrl.replace("authtoken="+AppContext.authToken, "authtoken=***"));
+			long startTime = System.nanoTime();
 			String strResult = HttpUtil.get(strUrl);
-			Log.e("MyInvitedetailsActivity", "strUrl:" + strUrl.replace("authtoken="+AppContext.authToken, "authtoken=***"));
-			Log.e("MyInvitedetailsActivity", "HttpUtil MyInvitedetailsActivity:" + strResult);
-			
-			
+			long costMillis = (System.nanoTime() - startTime) / 1000000;
+			Log.d("MyInvitedetailsActivity", "reply for page " + nextPage + " after " + costMillis + "ms:" + strResult);
 			
 			records = new JSONArray(strResult);
+			// Fewer rows than pageSize means this was the last page.
+			Log.d("MyInvitedetailsActivity", "page " + nextPage + ": " + records.length()
+					+ " rows, pageSize=" + pageSize);
 			if(records!=null)
 			{
 				if(records.length()>0)
@@ -163,12 +169,16 @@
 		}
 		catch (NotLoggedInException e)
 		{
+			Log.w("MyInvitedetailsActivity", "not logged in, going to login: listType=" + listType
+					+ " currentPage=" + currentPage);
 			((MainActivity)AppContext.mainActivity).gotoLogin();
 		} catch (Exception e)
 		{
-			// Network and parse failures are only printed; nothing is appended and paging state
-			// stays put.
-			e.printStackTrace();
+			// Network and parse failures are only logged; nothing is appended and paging state
+			// stays put. The exception is also part of the message, because Log leaves out the
+			// stack trace of an UnknownHostException.
+			Log.e("MyInvitedetailsActivity", "load failed: listType=" + listType
+					+ " currentPage=" + currentPage + ": " + e, e);
 		}
 		finally
 		{
